There is no way to tell this controller how the input method asked for cursor updates. Callers must set each show flag by hand and decide themselves when to send. `isMonitoring` and `isUpdatePending` are never set here.

The controller should accept the input method's request: an immediate update, ongoing monitoring, and which kinds of information to include. It should then send updates when fresh layout data arrives, as the request asks.

Today `updateCursorAnchorInfo` builds and sends a full CursorAnchorInfo whenever the view is active and the five inputs are set. Its last step clears `isUpdatePending`. Nothing in the class ever sets that flag or `isMonitoring`, and nothing reads them. The four show flags only change when a caller writes the public fields directly. An input method's cursor-update request has three parts: send once now, keep sending on change, and include only certain kinds of information. A caller has to turn those into field writes and call timing itself, with no help from the controller.

I want two entry points. The first takes the request: an immediate bit, a monitor bit, and four include bits. The include bits map onto `showInsertion`, `showComposition`, `showTextBounds` and `showCharacterBounds`. The platform convention is that a request with no filter flag at all means everything, so when all four include bits are false, all four show flags become true. An immediate request marks the update pending and tries to send it right away. The second entry point stores a fresh text value, offset mapping, layout and both bounds in one go. It then sends an update if one is pending or monitoring is on. I could fold the "send if pending" logic into `updateCursorAnchorInfo` itself, but that method is also the plain "send now" call and should keep doing exactly that. Both new methods hold `lock`, which the class already allocates but never uses, so a request and a layout change cannot interleave their field writes.

Edge cases come from the guard at the top of `updateCursorAnchorInfo`. If an immediate request arrives before the layout is known, nothing is sent and `isUpdatePending` stays true. The next layout update then sends it and clears the flag. If the view is not active, the same reasoning keeps the request pending. A request with monitor false and immediate false only records the filter and turns monitoring off. After that, layout updates stop sending unless an earlier immediate request is still pending. The existing public fields and `updateCursorAnchorInfo` keep their signatures, so callers that set fields by hand keep working unchanged.

For example, take requestUpdate(true, false, false, false, false, false) on a fresh controller with all inputs set. All four show flags become true, and one update goes out with insertion marker, composing bounds and the API-gated markers. `isUpdatePending` ends false. Under the present code, the same caller would have to set the flags itself. With the default false flags, the update would carry only the matrix and the selection range. Now take requestUpdate(false, true, true, false, false, false) followed by two layout updates. Only `showInsertion` is true, and each layout update sends one CursorAnchorInfo.

A test should pin down four things. An empty filter turns every show flag on. A single include bit turns on only its own flag. An immediate request made while inputs are missing is delivered by the next layout update and then not repeated when monitoring is off. With monitoring on, every layout update produces exactly one send.

@@ -45,6 +45,28 @@
         this.matrix = new Matrix();
     }
 
+    /**
+     * Records an input method's cursor-update request. An immediate request is sent now, or on
+     * the next layout update if inputs are still missing; monitoring sends on every layout update.
+     * When no include flag is set, every kind of information is sent.
+     */
+    public final void requestUpdate(boolean immediate, boolean monitor, boolean includeInsertionMarker,
+            boolean includeCharacterBounds, boolean includeEditorBounds, boolean includeLineBounds) {
+        synchronized (this.lock) {
+            boolean includeAll = !includeInsertionMarker && !includeCharacterBounds
+                    && !includeEditorBounds && !includeLineBounds;
+            this.showInsertion = includeAll || includeInsertionMarker;
+            this.showComposition = includeAll || includeCharacterBounds;
+            this.showTextBounds = includeAll || includeEditorBounds;
+            this.showCharacterBounds = includeAll || includeLineBounds;
+            this.isMonitoring = monitor;
+            if (immediate) {
+                this.isUpdatePending = true;
+                updateCursorAnchorInfo();
+            }
+        }
+    }
+
     public final void updateCursorAnchorInfo() {
         InputMethodManager imm = this.inputHost.getInputMethodManager();
         View view = (View) this.inputHost.view;
@@ -234,4 +256,21 @@
             this.isUpdatePending = false;
         }
     }
+
+    /**
+     * Stores fresh inputs and sends an update if one is pending or the input method is monitoring.
+     */
+    public final void updateTextLayoutResult(TextFieldValue textFieldValue, OffsetMapping offsetMapping,
+            TextLayoutResult textLayoutResult, Rect2 innerBounds, Rect2 decorationBounds) {
+        synchronized (this.lock) {
+            this.textFieldValue = textFieldValue;
+            this.offsetMapping = offsetMapping;
+            this.textLayoutResult = textLayoutResult;
+            this.innerBounds = innerBounds;
+            this.decorationBounds = decorationBounds;
+            if (this.isUpdatePending || this.isMonitoring) {
+                updateCursorAnchorInfo();
+            }
+        }
+    }
 }
